ResourceListFragment takes its container from the arguments when it is created, and nothing lets the host change it afterwards. To show another container, the host has to build and swap in a whole new fragment.

The host should be able to put another container into the live row and to step back through the containers shown before, and it should learn when there is nothing left to step back to. The row must never keep items of a container that has been left. The current container and the way back should survive recreation of the fragment. Hosts that only pass the argument keep working unchanged.

The container that feeds the row is decided once. onCreate looks for a parcelable under "container_param" in the arguments and stores it in the private field container. In these lines that is the only assignment, and because the field is private, a host has no way to change it. The header comment describes the same one-way path: arguments first, then the view, then the row.

That is enough for a screen that shows one fixed container, but not for a host that wants to move from one container to another. HomeActivity builds the fragment with ResourceListFragment().apply, so a second container today means a second fragment, with its own binding, observer and transaction. The view model is shared through the activity and the row is the same, so all of that is rebuilt only to change one field.

I want two public methods on the fragment. showContainer takes the new container, remembers the one it replaces and reloads the row. showPreviousContainer takes the most recent remembered container back and returns true, or returns false when there is none. The Boolean matters because the host has to decide what a back action means: if the fragment could not step back, the host goes on with whatever it does now. I leave the existing back button alone, since its listener's class is defined elsewhere and its behaviour should not shift without anyone asking for that.

The simpler alternative is to make container public, or to give it a setter. That would record the new value but leave the displayed items as they are, and every host would have to remember to reload and to keep its own list of earlier containers. Another alternative is to let the host call displayDataThroughRecyclerView itself after changing the arguments. That fails too, because the arguments are read in onCreate and not again when the row is filled.

Reloading needs more care than a plain call to displayDataThroughRecyclerView. The comment in that method says that no adapter is attached for a null or empty item list, and that the row therefore shows nothing. This holds for a freshly created view. On a view that already shows items it does not, because skipping the attachment leaves the old adapter in place. An exception has the same effect, since the method logs it and returns.

So a private reloadRow sets the RecyclerView's adapter to null first and then calls displayDataThroughRecyclerView. Whatever happens afterwards, whether the list is empty or loading it fails, the row cannot show items of the container that was left. I keep the detachment out of displayDataThroughRecyclerView itself, because that method is public and a direct repeated call today keeps the old items when nothing new arrives. I would rather not change that for callers I have not checked. Its comment does need correcting, so that it describes both situations.

Take a host that passes container A with the items "forms" and "notices", and later wants container B, which has no items. Today the host cannot hand over B at all, and the row keeps "forms" and "notices" until the fragment is replaced. If B were merely written into the field and the row filled again, the two old items would still be there, because the empty list skips the attachment. With the new methods, showContainer(B) puts A into previousContainers, detaches the adapter and leaves an empty row. showPreviousContainer() then makes A current again, shows its two items and returns true, and one more call returns false and changes nothing.

The view does not always exist when the host calls. Before onCreateView has finished, or after the view has been destroyed, view is null, and touching resourceBinding would either hit an uninitialised lateinit property or work on a dead view. In that case reloadRow returns early and only the field changes. The next onCreateView fills the row from that field, so the choice is not lost.

A call before onCreate needs its own rule. Today onCreate assigns container whenever there are arguments, so it would overwrite a container that was handed over earlier. I make the assignment conditional on container still being null. A fresh fragment that only has arguments passes that condition and reads "container_param" as before. A container given through showContainer at that early point wins, and since there is nothing current to remember yet, the list of previous containers stays empty.

Recreation is the other half of the feature. If only the arguments were read, a rotation would take the user from B back to A and forget the steps. I therefore write the current container and the previous ones in onSaveInstanceState, and onCreate looks in the saved state before it falls back to the arguments. The list is copied when it is saved, so that a later step cannot alter a state that has already been handed out. I prefer this to rewriting the arguments bundle, because the arguments then keep meaning what the host originally passed.

The price is that the current container is parcelled in the saved state as well as in the arguments, and that each remembered container adds to the size. For a few steps this is probably fine, but containers with very long item lists would be worth checking against the platform's limit on saved state. I set no cap on the number of steps, because silently dropping the oldest one would make showPreviousContainer end too early.

Passing the instance that is already current is a small case worth settling. A double tap could otherwise put the same container on the list twice, and the host would then step back to an identical row. showContainer compares by reference and skips remembering in that case, but it still reloads, so it also works as a refresh. I use reference comparison because I do not want to rely on how Container defines equality: two separate instances count as two steps.

Tests should pin down the sequence A, B, back, back, with true and then false as the return values and the items of A in the row at the end. They should also cover a switch from a filled container to an empty one, which must leave the row without an adapter. A recreation after showContainer(B) should come back with B and still be able to step back to A. Finally, a fragment that only ever gets "container_param" should show that container as it does now, and a call to showContainer before onCreate should take precedence over the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a container's items in one horizontal row, using a view model shared with the host
- * activity. onCreate reads the container from the arguments. onCreateView inflates the binding,
+ * activity. onCreate takes the container from the saved state or, failing that, from the
+ * arguments. The host can put another container into the row with showContainer and step back with
+ * showPreviousContainer. onCreateView inflates the binding,
  * wires the view model, the error observer and the back button, then calls initResourceList, which
  * sets the layout and calls displayDataThroughRecyclerView to fill the adapter. Each step catches
  * and logs its own exceptions, so a failure leaves a partly built screen instead of a crash.
@@ -22,22 +24,48 @@
 
 class ResourceListFragment : Fragment() {
 
+    private companion object {
+        const val STATE_CONTAINER = "shown_container"
+        const val STATE_PREVIOUS_CONTAINERS = "previous_containers"
+    }
+
     private val logTag = ResourceListFragment::class.java.simpleName
     private lateinit var resourceBinding: FragmentResourceBinding
     lateinit var homeActivityViewModel: HomeActivityViewModel
     private lateinit var homeViewModelFactory: HomeViewModelFactory
     lateinit var resourceAdapter: ResourceAdapter
     /**
-     * Null until onCreate finds a parcelable under container_param, and
-     * displayDataThroughRecyclerView needs it to be set.
+     * The container shown in the row. Null until showContainer is called or onCreate finds a
+     * parcelable in the saved state or under container_param, and displayDataThroughRecyclerView
+     * needs it to be set.
      */
     private var container: Container? = null
+
+    /**
+     * The containers that showContainer has replaced, oldest first. showPreviousContainer takes
+     * them back from the end.
+     */
+    private val previousContainers = ArrayList<Container>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            container = it.getParcelable("container_param")
-        }
+        // A container passed to showContainer before this point wins over both bundles.
+        if (container == null) {
+            container = savedInstanceState?.getParcelable<Container>(STATE_CONTAINER)
+                ?: arguments?.getParcelable<Container>("container_param")
+            savedInstanceState?.getParcelableArrayList<Container>(STATE_PREVIOUS_CONTAINERS)
+                ?.let { previousContainers.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTAINER, container)
+        // Copied, so that a later step does not alter a state that was already saved.
+        outState.putParcelableArrayList(
+            STATE_PREVIOUS_CONTAINERS,
+            ArrayList(previousContainers)
+        )
     }
 
     override fun onCreateView(
@@ -89,6 +117,44 @@
     }
 
 
+    /**
+     * Shows the items of [newContainer] in the row and remembers the container shown so far, so
+     * that showPreviousContainer can return to it. Passing the current instance again only reloads
+     * the row. Without a view the container is kept and shown by the next onCreateView.
+     */
+    fun showContainer(newContainer: Container) {
+        val current = container
+        if (current != null && current !== newContainer) {
+            previousContainers.add(current)
+        }
+        container = newContainer
+        reloadRow()
+    }
+
+    /**
+     * Returns to the container that was shown before the current one. Returns false, and changes
+     * nothing, when there is no earlier container.
+     */
+    fun showPreviousContainer(): Boolean {
+        if (previousContainers.isEmpty()) {
+            return false
+        }
+        container = previousContainers.removeAt(previousContainers.lastIndex)
+        reloadRow()
+        return true
+    }
+
+    private fun reloadRow() {
+        // Without a view there is no row to fill, and onCreateView reads the container later.
+        if (view == null) {
+            return
+        }
+        // Detached first, so that an empty list or a failure does not leave the items of the
+        // container that was left.
+        resourceBinding.rvResourceItems.adapter = null
+        displayDataThroughRecyclerView()
+    }
+
     fun displayDataThroughRecyclerView() {
         try {
             CallOncePreferenceManager.instance.getString("CURRENT_LANGUAGE", "")
@@ -101,7 +167,9 @@
                     1
                 )
             )
-            // With a null or empty item list no adapter is attached, so the row shows nothing.
+            // With a null or empty item list no adapter is attached. The row then shows nothing in
+            // a new view and after reloadRow, which detaches the old adapter. A repeated direct
+            // call keeps the adapter that is already there.
             if (servicesItem != null && servicesItem.isNotEmpty()) {
                 resourceAdapter.items.clear()
                 resourceAdapter.items.addAll(servicesItem)
